When the user returns to the live list dialog after leaving it, the automatic refresh always waits another full ten seconds, however long they were away, so old messages stay on screen. Time already elapsed should count, and an overdue refresh should run immediately on return. The first opening should keep its ten-second wait.

Today onResume calls startAutoRefreshMessage with no argument, so time is null and postDelayed always gets REFRESH_TIME, which is 10000 ms. onStop removes the pending callback, and nothing records when that callback was due. Every return therefore starts a complete new interval. The same happens when the dialog is paused and resumed without being stopped, because the pending run is removed and queued again from zero. The time parameter can already carry a shorter delay, but onResume has no value to pass to it.

I want startAutoRefreshMessage to remember the due time of the run it queues, and onResume to pass whatever remains of that wait, never less than zero. Refreshing on every return would be simpler, but then quick switches back and forth would each trigger a refresh. Storing only the moment of onStop would ignore the part of the interval that had passed before it, and would miss the case of a pause without a stop. For the clock I choose SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Suppose a run is queued when elapsedRealtime is 100000, so it is due at 110000, and the user leaves at 104000. If they return at 107000, the present code posts a delay of 10000 and refreshes at about 117000, while the new code posts 3000 and keeps to 110000. If they return at 164000, the present code waits until about 174000, while the new code posts a delay of 0 and the refresh runs as soon as the main thread handles it. On the first onResume there is no due time, so null is passed and the wait is still 10000.

The remembered due time must not outlive the view. NewsLiveFragment obtains the dialog through ARouter and shows it under a fixed tag; whether one instance can be shown twice still has to be checked. Clearing the value in onDestroyView makes a second showing behave like a first one in either case. The removal of pending callbacks stays, so there is still only one queued run. A test with a controlled clock should pin down the first resume, a return before the due time, a return after it, a pause without a stop, and a new showing after the view is destroyed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,11 @@
      * Interval between automatic refreshes: 10 * 1000 = 10000 ms.
      */
     private val REFRESH_TIME = 10 * 1000L
+    /**
+     * When the next refresh is due, in SystemClock.elapsedRealtime() terms. Null until the first
+     * refresh of the current view has been scheduled.
+     */
+    private var mNextRefreshTime: Long? = null
     private val autoFreshHandler = Handler()
     /**
      * Each run reposts itself, so the loop continues until stopAutoRefreshMessage removes it. If
@@ -55,7 +61,9 @@
         // Pending callbacks are removed first so only one run is ever queued, and repeated
         // onResume calls do not stack timers. A null time falls back to REFRESH_TIME.
         autoFreshHandler.removeCallbacks(updateList)
-        autoFreshHandler.postDelayed(updateList, (time ?: REFRESH_TIME))
+        val delay = time ?: REFRESH_TIME
+        autoFreshHandler.postDelayed(updateList, delay)
+        mNextRefreshTime = SystemClock.elapsedRealtime() + delay
     }
 
     private fun stopAutoRefreshMessage() {
@@ -121,7 +129,8 @@
 
     override fun onResume() {
         super.onResume()
-        startAutoRefreshMessage()
+        // Coming back keeps the earlier schedule, and an overdue refresh runs at once.
+        startAutoRefreshMessage(mNextRefreshTime?.let { maxOf(it - SystemClock.elapsedRealtime(), 0L) })
     }
 
     /**
@@ -132,4 +141,10 @@
         super.onStop()
         stopAutoRefreshMessage()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts with a full interval again.
+        mNextRefreshTime = null
+    }
 }
